Keep the user's place in the business widget list when it reloads. At present every non-empty list that arrives rebuilds the view from the top and replays the slide-in animation, so someone who has scrolled down and comes back from another screen loses their place. A reload should leave a scrolled list where it was, without the animation, and the place should also survive the view or the fragment being recreated. If the new list is shorter, show its end. After the widget selection changes in preferences, start from the top. A list already at the top should load as it does today.

showWidgets treats every non-empty list as if it were the first one. It loads the from-bottom animation, hands the RecyclerView a brand new LinearLayoutManager, builds a new BusinessAdapter and sets it. A new layout manager knows nothing about where the previous one was, so the list lays out from position zero each time.

That would hardly matter if lists arrived rarely, but the class comment says onResume refreshes, and that a REFRESH result or a pull fetches again. The rank report listener in showWidgets starts another activity, so coming back from it resumes this fragment. The presenter's refresh probably ends in showWidgets, and then a user who opened a report from far down the list returns to the top of it with the animation running.

Take a list where the row at index 4 is the first one visible, its top margin is 16 pixels, its decorated top is at -44, and the RecyclerView has no top padding. Under the present lines the next list produces a fresh manager with no scroll request, so row 0 is shown. With the place remembered, the stored pair is 4 and -60, and the new manager is asked to put row 4 at -60, which is exactly where it was.

The margin in that sum is not cosmetic. scrollToPositionWithOffset measures from the start edge of the item including its decoration and its margin. If I stored the plain top of the view, each reload would push the list down by the margin, and repeated resumes would make it creep. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding, which makes the saved value and the requested value the same quantity.

The tidier-looking alternative is to keep one adapter and layout manager alive and feed new data in. The adapter takes its list in the constructor here, and whether BusinessAdapter has a way to swap it would have to be checked, so that route probably means changing another class. Another option is to carry the old manager's saved state over to the new one, but that is an opaque object: I could neither tell whether it means the top nor limit it to a shorter list. Two integers answer both questions.

The animation needs a decision too. Sliding the rows in from the bottom makes sense when the list opens, but over a list the user is in the middle of reading it looks like the jump we are trying to remove. I tie it to the place: when the remembered pair is 0 and 0 the animation is loaded and set as now, otherwise the layout animation is set to null. A first load and a reload at the top therefore look the way they do today.

Pull-to-refresh needs no special handling. The gesture normally begins with the list at its top, so the pair read when the result arrives is 0 and 0 and the animation plays. If the user scrolls down while the request is running, keeping the new place is what they would expect.

The preferences screen is different. It sets the REFRESH result, and when that comes back with the matching request code the set of widgets has probably changed, so an old index may point at some other widget. There I want the top. Scrolling the existing list to zero at that moment is not dependable, because the scroll only takes effect at the next layout and a list might arrive before it. A flag that zeroes the pair and blocks reading the old layout until the next non-empty list is shown does not depend on that timing.

If that fetch fails or returns nothing, the flag simply waits, and the next list that does arrive opens at the top. I find that acceptable, since it is still the first list after the selection changed. Once it has been shown the flag is cleared, so a second list from the resume that follows keeps whatever place the user has reached by then.

Two lists can also arrive back to back, since creation requests widgets and resume refreshes. The second may come before the first has been laid out, and then the manager has no children and reports NO_POSITION. Reading must leave the stored pair alone in that case; overwriting it with zero would lose the place in precisely the situation that follows a recreated view. So the pair changes only when there is a real first visible row.

The fragment is handed out by MainPagerAdapter, and a pager may destroy a page's view while keeping the fragment. Reading the place at the start of onDestroyView, while the bound fields still exist, lets the ordinary fields carry it to the next view. For a full recreation the pair goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer place held by a living fragment.

Saving can happen when there is no view at all, after unbind has set recyclerView to null, or before it was ever bound. The reading step returns early then, and the last known pair is what gets saved. A pending restart from the top is saved as 0 and 0, because the pair is cleared when the flag is raised.

A shorter list needs a limit, since LinearLayoutManager ignores a request beyond its item count and would fall back to the top. If the remembered index is 7 and the new adapter has 5 items, I ask for index 4 with offset 0, and the manager fills the screen upwards from the end. I count the adapter's items and not the list's size, because a position refers to adapter rows and I should not assume the two always match. All of this relies on the RecyclerView scrolling itself and not sitting inside another scrolling container, which still has to be checked in the layout.

A test should scroll down, deliver a second list and assert the same first visible position and offset with no layout animation set, then repeat it to catch drift. It should also cover a shorter list, two deliveries before a layout, a recreated fragment, and a REFRESH result leading to position zero. A first list should still carry the animation. The existing test code that calls onRefresh and delivers REFRESH uses signatures that stay the same.

@@ -2,8 +2,10 @@
  * Shows the user's business widgets in a list, acting as the view for BusinessPresenter through
  * BusinessContract.View. onCreateView binds views, attaches the presenter and requests widgets and
  * the feed. onResume refreshes, and pull-to-refresh or a REFRESH result from the preferences
- * screen fetches widgets again. The presenter drives the loading, empty and progress states and
- * passes rank results back, which are pushed into the current BusinessAdapter. A listener on the
+ * screen fetches widgets again. A list that arrives while the user is scrolled down opens at the
+ * place the user was at, also after the view or the fragment is recreated; after a REFRESH result
+ * it opens at the top. The presenter drives the loading, empty and progress states and passes rank
+ * results back, which are pushed into the current BusinessAdapter. A listener on the
  * "UserPreferences" store retries the pending service click when the access token changes; it is
  * registered in onCreateView and removed in onDestroyView.
  */
@@ -61,6 +63,14 @@
    */
   public static final int REFRESH = 321123;
   public static final int CONFIGURATION_REQUEST = 3;
+
+  /**
+   * Saved state keys for the place in the widget list, written in onSaveInstanceState and read
+   * back in onCreate.
+   */
+  private static final String STATE_LIST_POSITION = "business_list_position";
+  private static final String STATE_LIST_OFFSET = "business_list_offset";
+
   private AnimationUtils animationUtils;
 
   @BindView(R.id.news_feed_loading) ProgressBar mLoading;
@@ -82,6 +92,19 @@
   private Unbinder mUnbinder;
   private BusinessAdapter adapter;
 
+  /**
+   * Place in the widget list: the first visible row and the distance in pixels from the top of the
+   * list to the top of that row, negative when the row is partly scrolled out. Both are 0 when the
+   * list is at its top.
+   */
+  private int listPosition = 0;
+  private int listOffset = 0;
+  /**
+   * Set when the next list has to open at its top whatever the current scroll position is; the
+   * next non-empty list clears it.
+   */
+  private boolean restartListFromTop = false;
+
   private ProgressDialog progressDialog;
 
   /**
@@ -92,6 +115,16 @@
     BusinessFragment fragment = new BusinessFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a fragment that only lost its view still holds a newer
+    // place in its fields.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -135,6 +168,10 @@
     // Both the request code and the result code must match; any other result leaves the widgets as
     // they are.
     if (requestCode == CONFIGURATION_REQUEST && resultCode == REFRESH) {
+      // The selection of widgets may have changed, so the old place no longer means anything.
+      restartListFromTop = true;
+      listPosition = 0;
+      listOffset = 0;
       mPresenter.fetchWidgets(false);
     }
   }
@@ -156,9 +193,17 @@
     startActivity(new Intent(getActivity(), ProfileActivity.class));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
   @Override public void onDestroyView() {
-    // The preference listener is removed and the presenter detached before unbind, which sets
-    // every bound field to null.
+    // The place in the list is read, the preference listener removed and the presenter detached
+    // before unbind, which sets every bound field to null.
+    rememberListPosition();
     animationUtils.clear();
 
     SharedPreferences preferences =
@@ -227,14 +272,26 @@
   }
 
   @Override public void showWidgets(List<Widget> list) {
-    // An empty list leaves the RecyclerView and adapter untouched; each non-empty list builds a
-    // new adapter with a from-bottom layout animation.
+    // An empty list leaves the RecyclerView, the adapter and the remembered place untouched; each
+    // non-empty list builds a new adapter and opens at the remembered place.
     if (list.size() > 0) {
-      LayoutAnimationController animationController =
-          android.view.animation.AnimationUtils.loadLayoutAnimation(getContext(),
-              com.renlenor.mybuilder.R.anim.layout_animation_from_bottom);
+      // The place has to be read before the layout manager that knows it is replaced.
+      rememberListPosition();
+      restartListFromTop = false;
+
+      // Only a list that opens at its top gets the from-bottom animation; sliding the rows in
+      // again under a user who is scrolled down would look like a jump.
+      LayoutAnimationController animationController = null;
+      if (isListAtTop()) {
+        animationController =
+            android.view.animation.AnimationUtils.loadLayoutAnimation(getContext(),
+                com.renlenor.mybuilder.R.anim.layout_animation_from_bottom);
+      }
       recyclerView.setLayoutAnimation(animationController);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+      LinearLayoutManager layoutManager =
+          new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setHasFixedSize(true);
 
       adapter = new BusinessAdapter(list, this);
@@ -249,6 +306,53 @@
       });
       adapter.setRankAdvancementListener((rankAdvancement, rankTitle, rankWidgetId) -> mPresenter.refreshRankAdvancement(rankAdvancement, rankTitle, rankWidgetId));
       recyclerView.setAdapter(adapter);
+      restoreListPosition(layoutManager);
+    }
+  }
+
+  private boolean isListAtTop() {
+    return listPosition == 0 && listOffset == 0;
+  }
+
+  /**
+   * Stores the current place in the list. The stored place is kept as it is when there is no view,
+   * when no row has been laid out yet, or when the next list has to open at its top.
+   */
+  private void rememberListPosition() {
+    if (recyclerView == null || restartListFromTop) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (position == RecyclerView.NO_POSITION || row == null) {
+      return;
+    }
+
+    // scrollToPositionWithOffset counts from the padding of the list to the outer edge of the row,
+    // so decoration and margin belong to the offset; without them the list would creep a little
+    // with every reload.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    listPosition = position;
+    listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+        - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Asks the new layout manager to open at the stored place, or at the last row when the new list
+   * is too short to contain it.
+   */
+  private void restoreListPosition(LinearLayoutManager layoutManager) {
+    int lastPosition = adapter.getItemCount() - 1;
+    if (listPosition > lastPosition) {
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
   }
 
